The sleep details screen always opens on the Day tab. A caller that wants to show a week or month summary has no way to say so, and the user has to tap the tab by hand every time. The screen also forgets the chosen tab when it is recreated, for example on rotation, and jumps back to Day. A caller should be able to name the tab to open on: day, week or month. A tab chosen by the user should survive recreation. Callers that pass nothing must still see Day exactly as today.

Today onCreate runs initToolbar and then initContent. initContent builds the fragment and the presenter, passes on the "date" extra, and styles the Day tab as selected for the current theme. It never calls presenter.setViewType, so the Day view comes from whatever the presenter does by default. Week and month only appear after the user taps a tab. onClick then resets all tabs through updateTabColors, styles the tapped one, and calls presenter.setViewType with 1 or 2. Nothing records which tab is active, and there is no onSaveInstanceState. A recreated activity is a new instance, and its initContent styles Day again even if the user was looking at Month.

I want two sources for the starting tab. The first is an optional int intent extra, published as a constant named EXTRA_VIEW_TYPE with the key "viewType". It uses the same 0, 1, 2 numbering that onClick already hands to setViewType. The second is a saved-state value holding the tab that was active when the activity went away. On a fresh start the extra decides. On recreation the saved value decides, because the user may have changed tabs since the intent was sent.

For applying the choice, I could write a second copy of the per-theme styling. The code itself points to a simpler route: onClick already holds the complete, theme-aware "select this tab" logic, and it only looks at view.getId(). Calling onClick(weekButton) or onClick(monthButton) after initContent gives exactly the styling and presenter call a real tap would. So a small selectViewType method maps 1 to the week button and 2 to the month button. For 0, and for any other value, it does nothing, which leaves initContent's Day styling in place. It also means no setViewType(0) call is added for the default case. Existing callers that pass no extra keep today's behaviour, including not calling setViewType at all. That covers the test that opens the screen with only a date, and the caller that starts the activity with a plain intent.

Reusing onClick this way holds in every theme. For themes 0 and 1, updateTabColors only resets backgrounds, and the text colours initContent set stay, just as after a real tap. For theme 4, updateTabColors sets all texts to white and the case turns the chosen one black. For theme 5, each case sets all three text colours itself. For any other themeType, onClick styles nothing but still calls setViewType, which matches a real tap too.

To remember the tab, onClick stores 0, 1 or 2 in a new selectedViewType field next to each setViewType call, and onSaveInstanceState writes that field into the bundle. When selectViewType runs it goes through onClick, so the field is updated on that path as well. The field defaults to 0, which matches a fresh Day start. The initial call comes after initContent, because onClick needs both the buttons and the presenter. The presenter then gets setDate before setViewType, the same order as a real tap after start-up. The restored presenter probably reloads on setViewType just as it does for taps, but that is still to be checked against the presenter.

Take the example of starting with date "2024-2-29" and viewType 2 in theme 4. Today the extra is ignored: Day gets the selected background and black text, and Week and Month are white. With the new code, the same start first styles Day, then runs onClick(monthButton). That resets the backgrounds and texts, gives Month the selected background and black text, and calls presenter.setViewType(2). If the screen is then rotated, the saved 2 brings Month back instead of Day. Starting with no extra, or with viewType 7, gives 0 or 7. Neither maps to a tab, so the screen shows Day as before and makes no setViewType call.

The class header comment says Day is shown as selected, so I amend it to mention the extra and the restored state. The comment on initContent stays true, because that method still styles Day. The switch to another tab happens afterwards in onCreate.

A test should pin down three things. Opening with only a date still selects Day and never calls setViewType. Opening with viewType 1 or 2 styles that tab and calls setViewType with the same number. A value saved as 2 is restored after recreation even if the intent said otherwise.

@@ -1,7 +1,9 @@
 /*
  * Hosts a sleep-details fragment with a day, week and month tab strip in the toolbar. initContent
  * creates the fragment, wraps it in SleepDetailsPresenter2 and passes on the "date" intent extra.
- * It then styles the tabs for the current themeType, with Day shown as selected. A tab click first
+ * It then styles the tabs for the current themeType, with Day shown as selected, and onCreate then
+ * switches to week or month when the EXTRA_VIEW_TYPE extra (or, after recreation, the saved tab)
+ * asks for 1 or 2. The selected tab is kept in the saved instance state. A tab click first
  * resets all three tabs through updateTabColors, then styles the tapped one and calls
  * presenter.setViewType with 0, 1 or 2. The share menu item calls applyWindowStyle. themeType
  * values other than 0, 1, 4 and 5 get no tab styling from this class.
@@ -33,6 +35,16 @@
      */
     private SleepDetailsFragment fragment;
     private SleepDetailsPresenter2 presenter;
+    /**
+     * Optional int intent extra choosing the tab shown first: 0 day, 1 week, 2 month. A missing
+     * value, or any other value, opens on day.
+     */
+    public static final String EXTRA_VIEW_TYPE = "viewType";
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+    /**
+     * View type of the tab currently selected, saved so it survives recreation.
+     */
+    private int selectedViewType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,29 @@
         // looks up.
         initToolbar();
         initContent();
-
+        // A saved tab wins over the intent extra, since the user may have changed tabs since.
+        int viewType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_VIEW_TYPE, 0)
+                : getIntent().getIntExtra(EXTRA_VIEW_TYPE, 0);
+        selectViewType(viewType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE, selectedViewType);
+    }
+
+    /**
+     * Switches to week or month as if that tab had been tapped. Day, and any value other than 1
+     * or 2, leaves the day selection made by initContent untouched.
+     */
+    private void selectViewType(int viewType) {
+        if (viewType == 1) {
+            onClick(weekButton);
+        } else if (viewType == 2) {
+            onClick(monthButton);
+        }
     }
 
     private void initToolbar() {
@@ -170,6 +204,7 @@
                 }
                 // View types: 0 for day, 1 for week, 2 for month.
                 presenter.setViewType(0);
+                selectedViewType = 0;
                 break;
             case R.id.bt_toolbar_data_details_week:
                 if (OsportApplication.themeType == 0) {
@@ -186,6 +221,7 @@
                     monthButton.setTextColor(AppUtils.getColor(R.color.lidl_white_date_bg_color));
                 }
                 presenter.setViewType(1);
+                selectedViewType = 1;
                 break;
             case R.id.bt_toolbar_data_details_month:
                 if (OsportApplication.themeType == 0) {
@@ -202,6 +238,7 @@
                     monthButton.setTextColor(AppUtils.getColor(R.color.lidl_colorPrimary));
                 }
                 presenter.setViewType(2);
+                selectedViewType = 2;
                 break;
         }
     }
